When a battery slot does not answer during the BMS read cycle, it is given up after its sends are used and never asked again, so its data is missing from the upload to the server. A short radio dropout is enough to lose it. A reply for the last slot also ends the read at once, whatever is still unanswered.

Please give unanswered slots one more short chance before the upload. A cycle where every slot answers should run as it does now. The extra time must be bounded, since upload and configuration write wait for it.

The read walks through 32 slots, and `sendCmd` is the place where a silent one is dropped. Once `sendCount` reaches `totalCount`, it resets the count, adds one to `orderID` and carries on. The slot keeps the empty string that `onBind` put in `queue`, and nothing ever returns to it. In the upload step, empty entries are taken out before the data is sent, so the server simply receives a shorter list.

The trace on `sendCmd` gives the time scale: five sends between 0 and 2000 ms, then the slot is abandoned at 2500. A dropout slightly longer than that costs a slot for the whole cycle, even if the link is fine for the remaining slots. Asking again at the end, when some time has passed, has a better chance than more sends in the same bad moment. That is why I prefer a later second read to simply raising `totalCount`, which would also lengthen the handshake that shares it.

There is a second way to lose slots. Any 0x77 reply sets `orderID` to 31, stores the bytes and posts 32 immediately. If it arrives while slot 4 is being requested and only slots 0 to 3 are stored, the present lines upload five entries and abandon 27 slots that were never properly asked. So the decision about what comes next has to be made there too, not only where the sends run out.

Three places move the read forward today: the give-up branch in `sendCmd`, the end of `storeData`, and the 0x77 branch. I put the choice into one method, `nextOrder`, and let all three use it. It returns the slot to request, or 32 when the read is over. That value fits what is already there, because message 32 is the upload step and `sendCmd` already treats anything above 31 as finished.

During the full read the method returns `orderID + 1`, exactly the step taken now. When it is called at slot 31, it sets `rereading` and collects the index of every empty entry of `queue` in `missed`. If nothing is empty, it returns 32 straight away, so a complete read goes to the upload without any additional request.

The obvious alternative is to search `queue` for the next empty entry after `orderID` and do without a list. That is weak because each reply overwrites `orderID` with its own slot. A late reply from a high slot would jump over missing ones, and one from a low slot would send the search back to slots that have already had their second chance. With a list from which each slot is taken as it is picked, the second read can only shrink, and it ends even if no slot ever answers.

The time limit matters because the upload and the configuration write both come after the read. A vehicle that never answers for a whole group of slots would otherwise pay the full five sends for each of them again. I give the second read two sends through `rereadCount`. A silent slot is then sent at 0 and 500 ms, is given up at 1000, and the next one goes out at 1500. Even if all 32 slots stay silent, this adds about 48 seconds, about half of what another full read would take. I keep this apart from `totalCount`, so the handshake limit is not touched.

Take a cycle where slot 3 misses all its sends and every other slot answers. Under the present lines the 0x77 reply posts 32 and the upload carries 31 entries. Under the new lines the same reply finds `missed` holding only 3, clears `sendCount`, sets `orderID` to 3 and posts it. If slot 3 answers now, `storeData` fills its position, gets 32 from `nextOrder` and posts the upload, which has all 32 entries. If it stays silent, `sendCmd` gives it up after 1000 ms and the upload has the same 31 entries as today.

For the early 0x77 reply the numbers differ more. With slots 0 to 3 stored, the list holds 4 to 30, and each of those 27 slots gets up to two sends. The result can be a full list instead of five entries. Since a recovered reply goes to its own index in `queue`, the collected data keeps slot order no matter when the answer came in.

The 0x77 branch needs care with `sendCount`. It does not reset the count now, which is harmless when the read ends there. If slot 31 needed several sends, though, a second read would begin with the limit already used up and would skip its first slot without asking. So I reset it where that branch goes on to another slot, and leave `orderID = 0` followed by message 32 as it is for the finished case.

Unexpected replies also leave timers behind. If slot 9 is awaited and a repeated reply from another slot arrives, only the answering slot's retry is cancelled, and the one for 9 stays queued. Near the end that leftover could run `sendCmd` with `orderID` at 32 and post a second upload. So, from the start of the second read, `nextOrder` clears all pending slot messages before it picks. The price is that the awaited slot may lose its remaining send; an answer that still arrives is stored as usual.

Going to the background should fit without further work. `sendCmd` returns early while `forground` is false, and `orderID` still names the slot that was picked, even though it has left `missed`. The watchdog presumably posts `orderID` again when the app returns, as it does for the full read, so the second read continues from that slot.

After the upload, `queue` may be shorter than 32, and its indexes no longer match slot numbers. A second read at that point would ask for the wrong slots. So the upload step clears `rereading`, and `nextOrder` returns plain `orderID + 1` once `handled` is set, which is how a late reply moves things on today. `onBind` clears the flag as well, because a new cycle may begin while an old second read is unfinished. If nothing was ever bound and `queue` is empty, the list is empty too, and the read ends where it does now.

A test should pin down four things: a full set of replies gives one upload and no repeated request; one silent slot gets exactly two more sends and then the upload; a slot that answers on the second read appears at its own position; and a repeated 0x77 reply during the second read does not cut it short while slots are still listed. The comments that describe the last slot as the end of the read, and the send limit as the same for every step, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * configuration back to the vehicle. A two-step handshake (buildBmsCmd 1 and 2) is retried until
  * an accepted 0x75 reply sets MainFragmentAty.connectPending. A 3-second watchdog message then
  * starts the slot read, which requests 32 numbered slots in order and keeps each reply's hex in
- * queue. After the last slot the collected hex is posted to the server, and writeCmd schedules the
+ * queue. Slots that stayed silent are then asked a second time, with fewer sends. After that the
+ * collected hex is posted to the server, and writeCmd schedules the
  * configuration frames from getConfig or a 456 message on a Timer. All sequencing runs as messages
  * on one Handler whose codes double as slot numbers, and orderID, sendCount, handled and sendCmd
  * carry the progress between steps.
@@ -54,9 +55,24 @@
      */
     int sendCount = 0;
     /**
-     * Sends allowed per step; onBind sets it back to 5.
+     * Sends allowed per handshake step and per slot of the full read; onBind sets it back to 5.
      */
     int totalCount = 5;
+    /**
+     * Sends allowed per slot in the second read. Kept low because the upload and the config write
+     * wait for it.
+     */
+    int rereadCount = 2;
+    /**
+     * True from the end of the full read until the upload, while the slots in missed are asked
+     * again.
+     */
+    private boolean rereading = false;
+    /**
+     * Slots without a reply at the end of the full read that are still to be asked again. A slot
+     * leaves the list when nextOrder picks it.
+     */
+    private List<Integer> missed = new ArrayList<>();
     /**
      * Milliseconds between retries of a handshake step or a slot request.
      */
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Trace for slot 3 with no reply: sends go out at 0, 500, 1000, 1500 and 2000 ms. At 2500
+     * Trace for slot 3 with no reply in the full read: sends go out at 0, 500, 1000, 1500 and
+     * 2000 ms. At 2500
      * sendCount is 5, so the count resets, orderID moves to 4 and 4 is posted, giving slot 4's
      * first send at 3000. A reply in between goes through storeData, which cancels this retry.
      */
@@ -152,15 +169,18 @@
             handler.sendEmptyMessage(32);
             return;
         }
-        if (sendCount < totalCount) {
+        // In the second read a silent slot is sent at 0 and 500 ms and given up at 1000.
+        int limit = rereading ? rereadCount : totalCount;
+        if (sendCount < limit) {
             sendCount++;
             if (MainFragmentAty.bleService != null)
                 MainFragmentAty.bleService.enqueueData(cmd);
         } else {
             // retries used up: move on to the next order
             sendCount = 0;
-            // The skipped slot keeps its empty string in queue.
-            orderID++;
+            // The skipped slot keeps its empty string in queue, which is how nextOrder finds it
+            // again at the end of the full read.
+            orderID = nextOrder();
             if (orderID > 31) {
                 handler.sendEmptyMessage(32);
                 return;
@@ -423,10 +443,12 @@
                 case 31:
                     sendCmd(BleCommandBuilder.buildModeCmdA6(2));
                     break;
-                // Reached after slot 31 answers or sendCmd passes the last slot. Uploads what was
-                // collected and marks the read handled, then starts the config write unless it is
-                // already done.
+                // Reached when nextOrder has no slot left to request, after the second read if one
+                // was needed. Uploads what was collected and marks the read handled, then starts
+                // the config write unless it is already done.
                 case 32:
+                    // The second read is over; its lower send limit ends with it.
+                    rereading = false;
                     Logger.d( "readbms2","32"+sendCmd+"--"+conf);
                     // Removes every empty or null entry in place. Skipped slots are left out of
                     // the upload, and the list is shorter than 32 from here on, which later
@@ -468,6 +490,8 @@
         totalCount = 5;
         forground = false;
 
+        // An unfinished second read of an earlier cycle must not carry over.
+        rereading = false;
         queue.clear();
         // Thirty-two placeholders, one per slot, so queue.set(slot, ...) has a position to
         // overwrite.
@@ -648,17 +672,25 @@
                             storeData(data);
                         }
                     }
-                    // last slot: store it and upload everything
+                    // last slot: store it, then ask for missed slots again or upload everything
                     else if ((data[16] & 0xFF) == 0x77) {
                         orderID = 31;
-                        // Unlike storeData, this skips decode and ends the read: orderID returns
-                        // to 0 and the upload runs at once. With fewer than 32 entries in queue
-                        // the reply is neither stored nor uploaded.
+                        // Unlike storeData, this skips decode. With no missed slot left the read
+                        // ends: orderID returns to 0 and the upload runs at once. With fewer than
+                        // 32 entries in queue the reply is neither stored nor uploaded.
                         if (orderID <= queue.size() - 1) {
                             queue.set(orderID, ThemeUtils.bytesToHex(data));
                             handler.removeMessages(orderID);
-                            orderID = 0;
-                            handler.sendEmptyMessage(32);
+                            int next = nextOrder();
+                            if (next > 31) {
+                                orderID = 0;
+                                handler.sendEmptyMessage(32);
+                            } else {
+                                // Slot 31 may have used several sends; the next slot starts fresh.
+                                sendCount = 0;
+                                orderID = next;
+                                handler.sendEmptyMessage(orderID);
+                            }
                         }
                     }
                 }
@@ -689,10 +721,38 @@
         handler.removeMessages(orderID);
         if (orderID <= queue.size() - 1) {
             queue.set(orderID,ThemeUtils.bytesToHex(data));
-            orderID++;
-            // The next slot is requested at once, not after delay; for slot 30 this posts 31.
+            orderID = nextOrder();
+            // The next slot is requested at once, not after delay; for slot 30 of the full read
+            // this posts 31. After the last missed slot it posts 32, the upload.
             handler.sendEmptyMessage(orderID);
         }
+    }
+
+    /**
+     * Picks the slot to request after orderID; 32 means the read is over. The full read goes up
+     * one slot at a time. At its end every slot still empty is listed in missed and asked once
+     * more. Each is taken off the list when picked, so the second read ends even if none answers.
+     * Once the upload has run there is no second read, because queue may have been shortened and
+     * its indexes no longer match the slots.
+     */
+    private int nextOrder() {
+        if (!rereading) {
+            if (orderID < 31 || handled) return orderID + 1;
+            rereading = true;
+            missed.clear();
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i).isEmpty()) missed.add(i);
+            }
+        }
+        // A reply from another slot leaves the awaited slot's retry queued. Only the slot picked
+        // here may stay pending, otherwise a leftover could trigger a second upload.
+        for (int i = 0; i < 32; i++) handler.removeMessages(i);
+        while (!missed.isEmpty()) {
+            int slot = missed.remove(0);
+            // A late reply may have filled the slot after it was listed.
+            if (queue.get(slot).isEmpty()) return slot;
+        }
+        return 32;
     }
 
 
